The device list built from discovery shows stale or empty names. When a receiver is renamed while it is listed, the row keeps the old name and the listener is never told. Because a removal is matched on the current name, that receiver's row can then stay in the list after the receiver disappears. A receiver that reports no friendly name shows up as an empty row. The list should follow name and address changes without losing a row's position, never show a blank name, and still drop a renamed receiver when its route goes away.

Today every listed receiver becomes a DeviceModel built from two strings. The first is the IP, taken from the FlintDevice in the route extras with its first character cut off. The second is whatever getFriendlyName returns. onRouteAdded builds that pair, adds it when the list does not already contain an equal entry, and notifies. onRouteRemoved builds the pair again the same way and removes an equal entry. onRouteChanged reads the IP and the friendly name and throws both away. It changes nothing in deviceList and does not notify.

That empty callback is the main weakness. MediaRouter reports a rename of a receiver, or a new address, through onRouteChanged. The list shown through the listener keeps the name captured when the route was added. The user sees a name the receiver no longer has.

The stale entry causes a second, worse problem. onRouteRemoved rebuilds its lookup key from the route as it is at removal time. If the name has changed by then, the rebuilt DeviceModel carries the new name while the stored one carries the old name. DeviceModel's equals most likely compares both fields, since the comments say duplicates are judged by equals and the removal key is rebuilt field by field. So contains fails, nothing is removed, and the listener is still notified with the unchanged list. The dead receiver stays selectable until discovery is rebuilt.

Take a concrete case. A receiver at 192.168.1.20 is added as "Living Room" and then renamed to "Bedroom". Under the present lines the list keeps ("192.168.1.20", "Living Room") after the change. When the route goes away, the key ("192.168.1.20", "Bedroom") matches nothing, and the row stays. Under the new lines, the change replaces the entry at its index with ("192.168.1.20", "Bedroom") and notifies. The removal then finds the stored entry by route id and drops it.

The other visible gap is the name itself. The friendly name goes straight into DeviceModel, so a receiver that reports null or only blanks gives a row with no readable label. The IP is already at hand and is the one thing that tells two such receivers apart. The displayed name therefore falls back to the IP when the friendly name is null or blank after trimming. A name with real content is kept exactly as reported, without trimming, so receivers that behave today look the same as before. For example, a route whose device has the address "/10.0.0.7" and an empty friendly name yields ("10.0.0.7", "") now and ("10.0.0.7", "10.0.0.7") afterwards.

The fallback has to be applied the same way in all three callbacks, or the equality matching breaks again. The extraction code is already duplicated between onRouteAdded and onRouteRemoved, with a comment insisting the two stay identical. I am folding it into one private builder that takes the RouteInfo and returns the DeviceModel. The add, change and removal paths all call it, so the key can no longer drift between them. This also turns the comment about rebuilding the key into a statement about the shared builder.

To follow a route across a rename, I need something stable that does not depend on the name. RouteInfo.getId is that: the support MediaRouter keeps a route's id across onRouteChanged. I am adding a HashMap from route id to the DeviceModel last built for that route. onRouteAdded records the entry. onRouteChanged looks up the previous entry. onRouteRemoved takes the recorded entry out of the map and removes it from the list. If the map has no entry, which should not happen for routes that arrived through onRouteAdded, the removal falls back to rebuilding the key as it does today.

I considered finding the old entry by scanning deviceList for a matching IP instead. That would need a getter on DeviceModel that this class has never used, and it would confuse two routes behind one address. The map keyed by route id avoids both problems and needs only java.util.HashMap as a new import.

onRouteChanged fires for many reasons besides names, such as volume or presentation updates. The new handler therefore builds the current entry and returns quietly when it equals the recorded one, or when the route was never recorded. Only a real change to name or address touches the list and notifies. When it does, the entry is set at the old index, so the row does not jump to the bottom. If an equal entry is already listed because another route shows the same receiver, the old row is dropped instead, which keeps the no-duplicates rule that onRouteAdded follows. If the old row is somehow missing, the new one is appended unless it is already there.

Some things stay as they are: onRouteAdded still notifies even for an already listed device, onRouteRemoved still calls super before touching the list and notifies afterwards, and stopDiscovery only detaches the callback. The constructor signature that RemoteProxy uses does not change. The file's opening comment describes only adding and dropping, with both paths notifying. It needs to mention the in-place refresh and the IP fallback so it does not turn false.

A test should pin down three things. First, a route with a blank or null friendly name is listed under its IP. Second, a rename delivered through onRouteChanged replaces the row at the same index and notifies once, while a change with identical name and address does not notify. Third, a route renamed between add and removal is still removed.

@@ -1,9 +1,10 @@
 /*
  * Tracks Flint receivers seen through MediaRouter and keeps each one as a DeviceModel of IP and
- * friendly name. The constructor starts an active scan right away. The router callback adds a
- * device when a route appears and drops it when the route goes away, and both paths hand the whole
- * list to the listener. stopDiscovery detaches the callback, so no further adds, removals or
- * notifications happen after it.
+ * display name: the friendly name, or the IP when the receiver reports no usable name. The
+ * constructor starts an active scan right away. The router callback adds a device when a route
+ * appears, replaces its entry in place when the route reports a new name or address, and drops it
+ * when the route goes away; each of these hands the whole list to the listener. stopDiscovery
+ * detaches the callback, so no further adds, updates, removals or notifications happen after it.
  */
 package cn.prisarex.protocol.discovery;
 
@@ -12,6 +13,7 @@
 import android.support.v7.media.MediaRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tv.matchstick.flint.FlintDevice;
 import tv.matchstick.flint.Flint;
@@ -34,6 +36,11 @@
      * Changed only from the router callbacks; duplicates are judged by DeviceModel's equals.
      */
     private ArrayList<DeviceModel> deviceList = new ArrayList<DeviceModel>();
+
+    /**
+     * The entry last built for each route, keyed by route id, so a renamed receiver is still found.
+     */
+    private HashMap<String, DeviceModel> routeDevices = new HashMap<String, DeviceModel>();
 
     private RouterCallback callback;
 
@@ -73,20 +80,30 @@
         mediaRouter.removeCallback(callback);
     };
 
+    /**
+     * Builds the list entry for a route. Every callback goes through here so equals keeps matching.
+     */
+    private DeviceModel buildDeviceModel(MediaRouter.RouteInfo route) {
+        FlintDevice sd = FlintDevice.getFromBundle(route
+                        .getExtras());
+        String deviceIp = sd.getIpAddress()
+                        .toString();
+        deviceIp = deviceIp.substring(1, deviceIp.length());
+
+        String deviceName = sd.getFriendlyName();
+        // A receiver without a readable name is shown under its IP rather than as an empty row.
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            deviceName = deviceIp;
+        }
+        return new DeviceModel(deviceIp, deviceName);
+    }
+
     private class RouterCallback extends MediaRouter.Callback {
 
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-
-            FlintDevice sd = FlintDevice.getFromBundle(route
-                            .getExtras());
-            String deviceIp = sd.getIpAddress()
-                            .toString();
-            deviceIp = deviceIp.substring(1, deviceIp.length());
-
-            String deviceName = sd.getFriendlyName();
-            DeviceModel deviceModel = new DeviceModel(deviceIp,
-                    deviceName);
+            DeviceModel deviceModel = buildDeviceModel(route);
+            routeDevices.put(route.getId(), deviceModel);
             // The listener is notified even when the device was already listed.
             if (!deviceList.contains(deviceModel)) {
                 deviceList.add(deviceModel);
@@ -96,28 +113,34 @@
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-            FlintDevice sd = FlintDevice.getFromBundle(route
-                    .getExtras());
-            sd.getIpAddress()
-                    .toString();
-            sd.getFriendlyName();
-
+            DeviceModel previous = routeDevices.get(route.getId());
+            DeviceModel current = buildDeviceModel(route);
+            // Updates that leave the name and address alone stay silent.
+            if (previous == null || current.equals(previous)) {
+                return;
+            }
+            routeDevices.put(route.getId(), current);
+            int index = deviceList.indexOf(previous);
+            if (index >= 0 && !deviceList.contains(current)) {
+                // Replaced in place so the row keeps its position in the list.
+                deviceList.set(index, current);
+            } else if (index >= 0) {
+                deviceList.remove(index);
+            } else if (!deviceList.contains(current)) {
+                deviceList.add(current);
+            }
+            notifyListener();
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router,
                       MediaRouter.RouteInfo route) {
-            FlintDevice sd = FlintDevice.getFromBundle(route
-                            .getExtras());
-            String deviceIp = sd.getIpAddress()
-                            .toString();
-            // The key is rebuilt the same way as in onRouteAdded, so equals can match the stored
-            // entry.
-            deviceIp = deviceIp.substring(1, deviceIp.length());
-
-            String deviceName = sd.getFriendlyName();
-            DeviceModel deviceModel = new DeviceModel(deviceIp,
-                    deviceName);
+            // The entry stored for this route still matches after a rename; without one the key
+            // is rebuilt the same way as in onRouteAdded, so equals can match the stored entry.
+            DeviceModel deviceModel = routeDevices.remove(route.getId());
+            if (deviceModel == null) {
+                deviceModel = buildDeviceModel(route);
+            }
 
             super.onRouteRemoved(router, route);
             if (deviceList.contains(deviceModel)) {
